The hybrid web view records how far down the page the reader is when its state is saved, but nothing happens with that value when the state is restored. After a recreation such as a rotation, the reader is back at the top of a long page. Please return the reader to the same relative position once the page is ready, and keep that position if the view is saved again before then.

onSaveInstanceState wraps the parent's state in a HybridSavedState and fills scrollPercent with the scroll offset divided by contentHeight. onRestoreInstanceState only unwraps superState and passes it to the parent, so it never reads scrollPercent. The feature is half built: the value is computed and stored, then dropped.

Scrolling directly in onRestoreInstanceState would not be enough. A fragment in this program creates a fresh GamesHybridWebView and then calls loadData with the page content, and a WebView loads asynchronously, so contentHeight is probably still 0 when the state arrives. I therefore keep the fraction in a nullable pendingScrollPercent and apply it later. A WebView invalidates itself when it has new content to draw, so overriding invalidate gives me a hook without a timer or a polling coroutine. The check waits for a progress of 100 and a non-zero contentHeight, because a half-loaded page reports a smaller height and the fraction would land too high. onRestoreInstanceState also calls invalidate itself, which covers a page that has already finished loading.

Take scrollY 600, top 0 and contentHeight 2000, which save 0.3. Today the restore ignores that 0.3 and the new view stays at offset 0. With the change, if the page is again 2000 high, the view scrolls to 600. If the recreated view is wider and the page is only 1500 high, it scrolls to 450, which is the same relative place. The formula is the inverse of the one used for saving, including top, and I round instead of truncating so that repeated recreations do not creep upwards by a pixel.

A few cases need care. The view may be saved again while the fraction is still pending; contentHeight is then probably 0, and the present expression would store 0f and lose the position, so a pending fraction is written back as it is. A fraction of 0 means there is nothing to restore, so it leaves pendingScrollPercent null. scrollTo can trigger another invalidate, so I clear the pending value before scrolling, which also means that a page loaded later in the same view is not moved. The parent constructor may call invalidate before this class has initialised its fields, but the null check returns before any WebView getter is called. The cast to View.BaseSavedState stays, so a foreign state still throws ClassCastException. One limit I accept is that a reader who scrolls while the page is still loading is moved to the restored position when loading completes.

Tests should pin down that a restored 0.3 leads to offset 600 at height 2000, that nothing scrolls while progress is below 100 or the height is 0, that the scroll happens only once, and that saving with a pending 0.3 stores 0.3 again. Whether contentHeight is already final when progress reaches 100 still has to be checked on a device with a long page.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlin.math.roundToInt
 
 class GamesHybridWebView @JvmOverloads constructor(
   context: Context
 ) : HybridWebView(context) {
 
   private var scrollY = 0
+
+  // Restored fraction of the content height that has not been scrolled to yet, or null.
+  private var pendingScrollPercent: Float? = null
   private val scope = CoroutineScope(Dispatchers.IO)
   lateinit var webViewInitializer: WebViewInitializer
 
@@ -46,17 +50,39 @@
   }
 
   override fun onRestoreInstanceState(state: Parcelable) {
-    // Only the parent's state is handed back, and a state that is not a View.BaseSavedState throws
+    // The parent gets only its own state back, and a state that is not a View.BaseSavedState throws
     // ClassCastException.
     super.onRestoreInstanceState((state as View.BaseSavedState).superState)
+    if (state is HybridSavedState) {
+      // The content is usually not laid out yet, so the scroll waits until its height is known.
+      pendingScrollPercent = state.scrollPercent.takeIf { it > 0f }
+      invalidate()
+    }
+  }
+
+  override fun invalidate() {
+    super.invalidate()
+    // The WebView invalidates itself when it has new content to draw.
+    restorePendingScroll()
+  }
+
+  private fun restorePendingScroll() {
+    val percent = pendingScrollPercent ?: return
+    // A partly loaded page reports a smaller height, which would give a wrong offset.
+    if (progress < 100 || contentHeight == 0) return
+    // Cleared first because scrollTo can invalidate the view again.
+    pendingScrollPercent = null
+    scrollTo(scrollX, top + (percent * contentHeight).roundToInt())
   }
 
   override fun onSaveInstanceState(): Parcelable {
     val state = HybridSavedState(super.onSaveInstanceState())
     contentHeight.let {
-      // For example, scrollY 600, top 0 and contentHeight 2000 give 0.3, while a zero height
-      // yields 0 instead of dividing by zero.
-      state.scrollPercent = if (it == 0) 0f else (scrollY - top) / it.toFloat()
+      // A position that is still waiting to be restored is saved again unchanged. Otherwise, for
+      // example, scrollY 600, top 0 and contentHeight 2000 give 0.3, while a zero height yields 0
+      // instead of dividing by zero.
+      state.scrollPercent = pendingScrollPercent
+        ?: if (it == 0) 0f else (scrollY - top) / it.toFloat()
     }
     return state
   }
